Batch and single journal uploads share one hard-coded timing: the first attempt times out after 1000 ms, with up to 3 retries. An app cannot give a large batch more time on a slow network without editing this class, nor can it keep single records quick while batches are more patient. Let the app choose the first timeout and the number of retries separately for batch and for single uploads. Values that cannot work should be refused when they are set. Apps that choose nothing must keep today's timing, and existing upload calls must stay as they are.

Both uploads take their timing from one place. newRetryPolicy() has no parameters and always returns new DefaultRetryPolicy(1000, 3, 1.5f), and the batch and the single request chains both pass its result to setRetryPolicy. The first timeout and the retry count are therefore literals in a private method, and nothing outside the class can influence them.

That is awkward because the two requests do not carry the same load. Each serializes its whole payload into one body with JsonUtils.toJson, and a batch body will probably be much larger than a single record. On a slow link, 1000 ms for the first attempt may be fine for one record and too short for a batch. If the server has in fact received a batch whose attempt timed out, the retry sends it again, so a short first timeout can also cost traffic. How the server treats such repeats would have to be checked on its side.

I want two settings, one per upload kind, each made of a first timeout and a retry count. I leave the growth factor at 1.5 and just give it a name. Two numbers already cover the need: how long to wait at first and how often to try again. Exposing the factor as well would make the resulting timeouts harder to predict for little gain.

The other obvious route is to pass the timing as extra arguments on every upload call. The program's upload handler already calls both uploadBatch and uploadSingle with its application context, so such values would have to be threaded through it by whoever knows the app's needs. Timing of this sort is normally decided once, at start-up. Static setters on this class fit that and match its all-static style, and the signatures of the two upload methods stay exactly as they are. The price is process-wide state, which I accept for a process-wide choice.

The setters may run on one thread while an upload is being built on another. If I kept the timeout and the count in separate static fields, a request could pick up the new timeout with the old count. So I hold each pair in a small immutable RetrySettings object and store it in a volatile field. A request reads that reference once while it is being built and gets a matching pair. A request built earlier keeps the policy it was given, and the setter's comment says that a change applies to requests built afterwards.

What I must not share is the policy itself. The present comment explains that Volley counts retries and grows the timeout on the policy object, so a stored DefaultRetryPolicy would carry one request's progress into the next. Storing the plain numbers and still building a new policy per request keeps that guarantee. newRetryPolicy simply receives the settings to build from.

With the present lines, every batch and every single record gets timeouts of 1000, 2500, 6250 and 15625 ms, at most 25375 ms of waiting in total. Under the new lines an app that sets nothing gets the same series, because both fields start at DEFAULT_RETRY, which holds 1000 and 3. If the app calls setBatchRetry(4000, 2), batches get 4000, 10000 and 25000 ms, 39000 ms at most, while single uploads stay on the default series.

Some values have to be refused. A timeout of zero or less makes no sense as a first wait, and zero would never grow, since each step adds a multiple of the current value. A negative retry count has no meaning either, whereas zero is useful and means one attempt only. The less obvious limit is at the top. Each retry multiplies the timeout by 2.5 and the result is kept in an int, so 1000 ms with 15 retries ends near 931 million and still fits, while 16 retries would pass Integer.MAX_VALUE and could wrap around to a nonsense timeout. I compute the last timeout as a double and reject the pair if it does not fit.

These checks belong in the RetrySettings constructor, so both setters share them and the defaults pass through them too. They throw IllegalArgumentException at the moment of the call, which points at the code that chose the bad numbers. The alternative, clamping silently, would leave an app believing in a timing it does not have. A rejected call also leaves the previous settings in place, because the constructor throws before the field is assigned.

A test should pin the default series for both kinds, then show that setting batch timing changes the batch policy and not the single one, and the reverse. It should check that 1000 with 15 retries is accepted, and that 1000 with 16, a timeout of 0 and a retry count of -1 each throw and leave the earlier timing in force. Two requests built in a row must hold different policy objects. Since the settings are static, each test has to put 1000 and 3 back when it ends.

@@ -4,7 +4,8 @@
  * environment, attach the journal client from the parent provider and set a fresh retry policy and
  * headers. They then serialize the payload with JsonUtils and pass the typed response to the
  * caller's callback. A null payload never reaches the network and is reported through the callback
- * instead.
+ * instead. Batch and single uploads each have their own first timeout and retry count, which the
+ * app can change. Both start from the same defaults.
  */
 package com.quavivik.dsp.journal.upload;
 
@@ -34,6 +35,14 @@
     public static final String SINGLE_LOG_PATH = "/v2/log";
     public static final String BATCH_LOG_PATH = "v2/logbatch";
 
+    private static final float RETRY_BACKOFF = 1.5f;
+
+    /** 1000 ms first timeout and up to 3 retries, giving 1000, 2500, 6250, 15625 ms. */
+    private static final RetrySettings DEFAULT_RETRY = new RetrySettings(1000, 3);
+
+    private static volatile RetrySettings batchRetry = DEFAULT_RETRY;
+    private static volatile RetrySettings singleRetry = DEFAULT_RETRY;
+
     /**
      * In non-dev mode the host follows DspSdk's environment: alpha and beta map to their own
      * hosts, and every other value maps to PROD_HOST. Any other app mode uses the QA host,
@@ -56,12 +65,50 @@
     }
 
     /**
-     * Settings for both uploads: 1000 ms first timeout and up to 3 retries. Volley grows the timeout
-     * by 1.5 times itself per retry, giving 1000, 2500, 6250, 15625 ms. Each request gets its own
-     * instance, as Volley counts retries and grows the timeout on the policy itself.
+     * Sets the first timeout and the number of retries for batch uploads. Each retry waits 2.5 times
+     * as long as the attempt before it, and 0 retries means a single attempt. The change applies to
+     * requests built after this call.
+     *
+     * @throws IllegalArgumentException if firstTimeoutMs is not positive, maxRetries is negative, or
+     *                                  the timeout of the last retry does not fit in an int
      */
-    private static RetryPolicy newRetryPolicy() {
-        return new DefaultRetryPolicy(1000, 3, 1.5f);
+    public static void setBatchRetry(int firstTimeoutMs, int maxRetries) {
+        batchRetry = new RetrySettings(firstTimeoutMs, maxRetries);
+    }
+
+    /**
+     * Same as {@link #setBatchRetry(int, int)}, but for single uploads.
+     */
+    public static void setSingleRetry(int firstTimeoutMs, int maxRetries) {
+        singleRetry = new RetrySettings(firstTimeoutMs, maxRetries);
+    }
+
+    /**
+     * Builds the policy for one request. Volley grows the timeout by 1.5 times itself per retry.
+     * Each request gets its own instance, as Volley counts retries and grows the timeout on the
+     * policy itself.
+     */
+    private static RetryPolicy newRetryPolicy(RetrySettings settings) {
+        return new DefaultRetryPolicy(settings.firstTimeoutMs, settings.maxRetries, RETRY_BACKOFF);
+    }
+
+    /** Immutable, so that a request never mixes the timeout of one setting with the count of another. */
+    private static final class RetrySettings {
+        final int firstTimeoutMs;
+        final int maxRetries;
+
+        RetrySettings(int firstTimeoutMs, int maxRetries) {
+            if (firstTimeoutMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException("Invalid retry settings: firstTimeoutMs="
+                        + firstTimeoutMs + ", maxRetries=" + maxRetries);
+            }
+            double lastTimeoutMs = firstTimeoutMs * Math.pow(1 + RETRY_BACKOFF, maxRetries);
+            if (lastTimeoutMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout of the last retry is too long");
+            }
+            this.firstTimeoutMs = firstTimeoutMs;
+            this.maxRetries = maxRetries;
+        }
     }
 
     /**
@@ -73,7 +120,7 @@
             new PostRequest(context)
                     .setClient(getJournalClient(context))
                     .url(resolveBaseUrl(), BATCH_LOG_PATH)
-                    .setRetryPolicy(newRetryPolicy())
+                    .setRetryPolicy(newRetryPolicy(batchRetry))
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Content-Type", "application/json")
                     .setBody(JsonUtils.toJson(uploadData))
@@ -94,7 +141,7 @@
             new PostRequest(context)
                     .setClient(getJournalClient(context))
                     .url(resolveBaseUrl(), SINGLE_LOG_PATH)
-                    .setRetryPolicy(newRetryPolicy())
+                    .setRetryPolicy(newRetryPolicy(singleRetry))
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Content-Type", "application/json")
                     .setBody(JsonUtils.toJson(uploadData))
